Tapping the video during an ad opens the click-through dialog, but this flow is fragile. Two quick taps can stack two dialogs, and the dialog is created and shown from a background thread. If the ad has no page, or no installed app can open it, the player crashes. A dialog left open when the user leaves is still on top when playback restarts on return.

Only one dialog should ever appear per tap, and it should be shown safely. A page that cannot be opened should let the ad continue, and returning to the player should close a leftover dialog.

The tap handler, onVideoSurfaceClick, launches a coroutine on Dispatchers.IO, calls viewModel.handleClickThrough, and builds an AdClickthroughDialog inside the callback. Nothing records that a tap is already being handled. Every tap therefore starts its own coroutine, and each callback that finds isStateSaved false shows its own dialog under the tag "clickthrough".

Take two taps that both arrive before the first callback runs. Under the present lines, handleClickThrough is called twice and two dialogs are shown, so the user has to answer the same question twice. Once a dialog is up, it probably blocks touches to the surface below, so the window that matters is the lookup before it appears. That window can be noticeable, because the work is sent to an I/O dispatcher and probably waits on something slow.

The thread is a second problem in the same place. Unless handleClickThrough switches threads itself, its callback runs on an I/O thread, so the fragment is constructed there and the isStateSaved check happens there too. The main thread can stop the activity between that check and dialog.show, and committing a fragment transaction after the state is saved throws IllegalStateException. The check only protects the call if both run on the main thread, where no lifecycle callback can come between them.

I keep the lookup on Dispatchers.IO and move only the dialog to the main thread with runOnUiThread. I considered withContext(Dispatchers.Main) inside the callback, but that needs the callback to be a suspend lambda, which the present call does not prove. I also considered dropping Dispatchers.IO altogether, but handleClickThrough may block, and that would freeze the player. runOnUiThread works whichever way the callback is declared and leaves the lookup where it is.

To ignore repeated taps, I keep the Job returned by launch and return early while it is active. A plain boolean is the obvious alternative, but it would have to be cleared on every way out of the dialog, including a cancel with the back button that this activity may never hear about. One missed path would leave the video ignoring taps for good. A Job ends by itself, and once it has ended, the FragmentManager can say whether the dialog exists.

For that second question I look the dialog up by its tag, so the string "clickthrough" becomes a constant with the same value, used for both showing and finding. DialogFragment.show only queues its transaction, so a lookup straight afterwards could still find nothing. Calling executePendingTransactions right after show closes that gap. A small gap remains between the end of the Job and the runnable posted to the main thread, so showClickThroughDialog repeats the lookup and a second request there shows nothing. In that rare case handleClickThrough may still run twice, but the user sees one dialog.

I also add isFinishing to the condition before the dialog is shown. An activity that has called finish() but has not been stopped yet still reports isStateSaved as false, so a late callback could flash a dialog over a closing screen. The existing rule that nothing is shown once state is saved stays as it is.

The next weakness is openUrl. It converts the result of clickThroughUrl() with toString(), parses it and passes it straight to startActivity. If the result is null, the text is "null". Uri.parse accepts that and returns a Uri without a scheme, and an ACTION_VIEW intent for it will almost certainly find no activity. The same happens with a well-formed address on a device that has no app for it. In both cases startActivity throws ActivityNotFoundException, which openUrl does not catch.

Under the new lines, "null" has a null scheme, so openInOtherApp returns false without sending any intent. A valid https address with no matching app reaches startActivity, the ActivityNotFoundException is caught and logged with the same empty tag the class already uses, and the result is again false. A valid address with a browser installed still starts the same ACTION_VIEW intent. I do not restrict which schemes are allowed, because that would refuse pages that open today.

Catching the exception is not enough, because the ad would probably stay paused. When the page opens, the activity is paused, and the onResume on return calls startOrResume. When nothing opens, the activity is never paused, so no onResume follows. The failure path therefore has to continue playback itself. It closes the dialog if it is still there and then calls resumePlayback, the same action the dialog offers as its second choice.

That failure path has two details. The callback given to the dialog is a suspend lambda and its thread is up to the dialog, while resumePlayback changes the window, so I post to the main thread. I use runOnUiThread rather than withContext because a new suspension point could be cancelled if the dialog's own scope ends when it closes. Also, if the user leaves while clickThroughUrl() is still working, resuming would start the ad in the background. The path therefore does nothing unless the lifecycle is at RESUMED, and the next onResume starts playback instead.

The last gap is in onResume. It calls startOrResume every time, even when a click-through dialog was open before the pause, so playback restarts underneath a dialog that still asks whether to continue. Skipping startOrResume while the dialog is open would be another option, but then resumeAd would have to revive a player after savePlayerState and a stop, and whether it can do that has to be checked. Closing the dialog first is simpler and matches what the method already does, which is restart. On the first start there is no dialog, so the call does nothing.

Nothing changes for the code that opens this screen. VideoPlayerFragment starts PlayerActivity with a plain Intent, and a test launches it by class, and neither depends on the members involved here. The doc comment on resumePlayback names only the dialog as its caller, so it needs to mention the failure path too. One thing to check in AdClickthroughDialog is that it does not override onDismiss without calling super, since a fragment that never leaves the FragmentManager would keep blocking taps.

Tests should pin down the outcomes a user can see. Two taps before the callback fires should produce one handleClickThrough call and one fragment with the tag "clickthrough", and a further tap after that dialog is dismissed should work again. A null click-through URL and an ActivityNotFoundException should each lead to one resumeAd call and no crash, while a page that opens should lead to none from openUrl. Pausing and resuming with the dialog open should leave no fragment under that tag and still call startOrResume. A callback that arrives after the activity has stopped should show nothing.

@@ -9,6 +9,7 @@
  */
 package rtl2.whitelabel.media.player.smartclips
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.iab.omid.library.smartcliptv.adsession.FriendlyObstructionPurpose
@@ -27,6 +30,7 @@
 import app.dialog.AdClickthroughDialog
 import app.ext.getScreenSize as screenSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.player.video.PlayingStateMachine
 import app.player.video.VideoPlayerFragment
@@ -54,17 +58,57 @@
     private var advertisingTextView: TextView? = null
 
     /**
-     * Called from the click-through dialog to continue playback.
+     * The click-through lookup started by the last accepted tap. Read and written on the main
+     * thread only.
+     */
+    private var clickThroughJob: Job? = null
+
+    /**
+     * Called to continue playback, either from the click-through dialog or after the page of the
+     * ad could not be opened.
      */
     private fun resumePlayback() {
         setFullScreen(true)
         viewModel.resumeAd()
     }
 
+    /**
+     * Opens the page behind the ad. When that works, the activity is paused and the next onResume
+     * takes care of playback. When it fails, no onResume follows, so the ad is continued from here.
+     */
     private suspend fun openUrl() {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.clickThroughUrl().toString()))
-        )
+        val uri = Uri.parse(viewModel.clickThroughUrl().toString())
+        if (!openInOtherApp(uri)) {
+            // The thread is chosen by the dialog, but continuing the ad changes the window.
+            runOnUiThread { continueAfterFailedOpen() }
+        }
+    }
+
+    /**
+     * Returns false when there is no page to open or no installed app accepts it.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // A missing click-through URL arrives here as the text "null", which has no scheme.
+        if (uri.scheme.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("", "no app can open the click-through page", e)
+            false
+        }
+    }
+
+    private fun continueAfterFailedOpen() {
+        // If the activity was paused in the meantime, the next onResume restarts playback, and
+        // the ad must not start in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        dismissClickThroughDialog()
+        resumePlayback()
     }
 
     private fun exitPlayer() {
@@ -146,6 +190,8 @@
     public override fun onResume() {
         super.onResume()
         setFullScreen(true)
+        // Playback restarts below, so a dialog left open before the pause must not stay on top.
+        dismissClickThroughDialog()
         // Runs on every resume, so a new ad break, and possibly a new code, is built each time the
         // activity returns to the foreground.
         viewModel.startOrResume(lifecycleScope, defaultSource, buildAdBreak())
@@ -161,16 +207,44 @@
     }
 
     private fun onVideoSurfaceClick(view: View?) {
+        // Only one tap is handled at a time. A second tap during the lookup, or while the dialog
+        // is open, would run the flow again and stack another dialog.
+        if (clickThroughJob?.isActive == true || findClickThroughDialog() != null) {
+            return
+        }
+
+        clickThroughJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.handleClickThrough {
+                // The lookup runs in the background, but fragments belong to the main thread.
+                runOnUiThread { showClickThroughDialog() }
+            }
+        }
+    }
+
+    private fun showClickThroughDialog() {
         // The dialog is shown only when fragment state is not yet saved, so a tap that lands after
-        // onSaveInstanceState shows nothing.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.handleClickThrough {
-                val dialog = AdClickthroughDialog({ openUrl() }, { resumePlayback() }, { exitPlayer() })
-                if (!supportFragmentManager.isStateSaved) {
-                    dialog.show(supportFragmentManager, "clickthrough")
-                }
-            }
-        }
+        // onSaveInstanceState shows nothing. The same holds for an activity that is closing.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A tap accepted between the end of the lookup and this call can lead here twice.
+        if (findClickThroughDialog() != null) {
+            return
+        }
+
+        val dialog = AdClickthroughDialog({ openUrl() }, { resumePlayback() }, { exitPlayer() })
+        dialog.show(supportFragmentManager, CLICK_THROUGH_TAG)
+        // show only queues the transaction. Running it now lets findClickThroughDialog see the
+        // dialog as soon as this method returns.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun findClickThroughDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(CLICK_THROUGH_TAG) as? DialogFragment
+
+    private fun dismissClickThroughDialog() {
+        findClickThroughDialog()?.dismiss()
     }
 
     fun buildAdBreak(): AdBreak<String> {
@@ -204,6 +278,11 @@
     }
 
     companion object {
+        /**
+         * Fragment tag under which the click-through dialog is shown and found again.
+         */
+        private const val CLICK_THROUGH_TAG = "clickthrough"
+
         private val defaultSource = ContentSource(
             "https://storage.googleapis.com/exoplayer-test-media-0/BigBuckBunny_320x180.mp4",
             0.0
